The balance value picker always takes the first number shorter than seven characters, a limit fixed inside the method. A balance such as 1234.56 is seven characters, so in "balance 1234.56, bonus 50" the bonus is taken instead. Callers should be able to choose the length limit, or turn it off, while the current behaviour stays the default.

Today getNumericGroup walks every match of sNumericPattern and normalizes each one. It stops at the first result whose length is below 7, and otherwise keeps the last number it saw. The limit exists so that phone and account numbers such as 89161234567 are skipped. But it counts the whole normalized string, dot and sign included, so any balance with four integer digits and two decimals already reaches the limit. For "balance 1234.56, bonus 50" the first match normalizes to "1234.56". Its length of 7 is not below 7, so the loop goes on and breaks at "50", which becomes the value. The same text with a single number still gives "1234.56", because the last number found remains. So the failure only shows when another number follows, which makes it easy to miss.

I do not want to change the default. RequestsChecker calls getNumericGroup(message) for every answer, and other counting rules, such as digits only, would quietly change which numbers current tariffs pick. Instead I add an overload that takes the limit as a parameter and make the one-argument version delegate to it with a named constant of 7. That constant also documents what the magic number meant. A setting stored in preferences would be the other obvious route, but that touches the saved request format, and this file only holds parsing helpers. A parameter keeps the choice with the caller.

In the new method the break condition becomes "maxLength is 0 or less, or the length is below maxLength". A non-positive limit therefore means no limit, and the first number found is taken. This gives callers a simple "just the first number" mode without inventing a separate method. The rest of the body is unchanged. If there are no matches the result is still empty, and the negative-indicator check still prefixes a minus only after the value has been chosen. The length is therefore measured on the matched text and not on the added sign. A matched "-1234.5" counts its own minus because the pattern captures it.

With the new overload, "balance 1234.56, bonus 50" gives "1234.56" for a limit of 8, gives "50" for the default, and gives "1234.56" for a limit of 0. Note that the match for " 50" starts at the preceding space, since the pattern allows a space before digits. normalizeNumber strips it, so the measured length is that of "50". The Javadoc of the old method has to stop hard-coding "7" and refer to the constant, and the new method needs its own description with this example.

Tests should pin down three things. First, the one-argument form still returns exactly what it does now for the phone-number example in its Javadoc ("45.10"). Second, the explicit limit of 8 picks the four-digit balance. Third, a limit of 0 returns the first number, and text without digits returns an empty string under every limit.

@@ -22,6 +22,11 @@
      * Kept only as text so that a pattern equal to it still counts as numeric in isNumericPattern.
      */
     public static String sOldPattern = "[-+]?[0-9]*[\\,\\.]?[0-9]+([eE][-+]?[0-9]+)?";
+    /**
+     * Default limit for getNumericGroup: a number is taken as the value only if its normalized form
+     * is shorter than this many characters, so that phone and account numbers are skipped.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 7;
 
     // проверка того, что ответ содержит остаток на счете
     public static BalancePattern sBalanceCheckPattern = new BalancePattern();
@@ -101,18 +106,27 @@
     }
 
     /**
-     * Takes the first normalized number shorter than 7 characters. If none is that short, the last
-     * number found remains. For example, "89161234567 ... 45.10" gives "45.10". The result is
-     * empty when there are no numbers, and it gets a leading minus when a negative indicator is
-     * present.
+     * Takes the first normalized number shorter than DEFAULT_MAX_VALUE_LENGTH characters. If none is
+     * that short, the last number found remains. For example, "89161234567 ... 45.10" gives "45.10".
+     * The result is empty when there are no numbers, and it gets a leading minus when a negative
+     * indicator is present.
      */
     public static String getNumericGroup(String message) {
+        return getNumericGroup(message, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Same as getNumericGroup(String), but takes the first normalized number shorter than maxLength
+     * characters. For example, "balance 1234.56, bonus 50" gives "50" with the default limit and
+     * "1234.56" with a limit of 8. A maxLength of 0 or less sets no limit and takes the first number.
+     */
+    public static String getNumericGroup(String message, int maxLength) {
         Matcher matcher = sNumericPattern.matcher(message);
         String result = "";
         while (matcher.find()) {
             result = normalizeNumber(matcher, 0);
-            // берем первое число короче 7 символов
-            if (result.length() < 7) break;
+            // берем первое число короче maxLength символов
+            if ((maxLength <= 0) || (result.length() < maxLength)) break;
         }
         if (CustomRequestPattern.haveNegativeIndicator(message) && !result.isEmpty() && (result.charAt(0) != '-')) {
             result = "-" + result;
